Merging a partial user update into a cached user wipes profile values the update never carried. The nickname, avatar, signature, birthday, region, address and extras become null whenever the incoming instance leaves them unset. A merge should refresh only the profile values the source actually holds.

Today mergeFrom assigns every profile string straight from o, so nickname, avatar, signature, birthday, region, address and extra always take o's value, even when it is null. The cache manager probably builds its incoming instance from a parameter map, filling a field only when the map contains its key. It then calls mergeFrom(localPublisherInfo, false, false, false) on the cached user. Any column missing from that map leaves a null in the new instance, and the merge copies that null over good cached data.

The fix is to treat null in o as "no value carried" for these nullable profile strings and keep the local value in that case. An empty string still counts as a value, so a source can still clear a field deliberately. I could add per-field flags to mergeFrom instead, but that would change a signature that callers use and push the bookkeeping onto every caller. The object already has a natural marker for "not set", and that is null for these fields.

Several things stay copied every time: the identity fields, mTime, star and the gender pair. The int fields and the two gender fields have no absent marker, because setGenderString maps null to "" and setGender maps null to unknown. Treating "" or unknown as absent would make it impossible to reset gender, so I leave them alone. notename and noteText still move only with the friend flag, and remark is still never copied. The comment claiming all profile fields are copied every time becomes false, so I rewrite it, and the class header needs the same correction. A test should pin three cases: a null source field keeps the local value, an empty string overwrites it, and a non-null value replaces it.

For example, take a cached user with nickname "Li" and signature "hi", and merge an instance where only birthday "1990-01-01" is set. Today the result has nickname null, signature null and the new birthday. With the new lines it keeps nickname "Li" and signature "hi" and takes birthday "1990-01-01". If the source's signature is "", the result's signature becomes "" in both versions.

@@ -2,8 +2,9 @@
  * Holds one user as the base UserInfo fields plus a profile (signature, birthday, region, address
  * and extras), a note, a gender, and star, blacklist and friend flags. Several setters under
  * different names write the same field, so sources that name a column differently fill one slot.
- * getDisplayName picks the name to show. mergeFrom refreshes an instance from another and copies
- * the blacklist, no-disturb and friend/note parts only when asked.
+ * getDisplayName picks the name to show. mergeFrom refreshes an instance from another, keeping
+ * local profile strings that the other leaves null, and copies the blacklist, no-disturb and
+ * friend/note parts only when asked.
  */
 package cn.zensaro.biz.group;
 
@@ -105,21 +106,22 @@
         return !TextUtils.isEmpty(nickname) ? nickname : userName;
     }
 
-    /** Takes the profile from o; the blacklist, no-disturb and friend/note parts only where their flag is set. */
+    /** Takes the set profile fields from o; the blacklist, no-disturb and friend/note parts only where their flag is set. */
     public void mergeFrom(PublisherInfo o, boolean withBlacklist, boolean withNoDisturb, boolean withFriend) {
-        // o must not be null. Identity and profile fields, including mTime and star, are copied
-        // every time.
+        // o must not be null. Identity fields, mTime, star and the gender pair are copied every
+        // time. A null profile string in o means the source carried no value for it, so the local
+        // value is kept; an empty string still overwrites it.
         userID = o.userID;
         userName = o.userName;
         appKey = o.appKey;
-        nickname = o.nickname;
-        avatar = o.avatar;
+        if (o.nickname != null) nickname = o.nickname;
+        if (o.avatar != null) avatar = o.avatar;
         mTime = o.mTime;
-        signature = o.signature;
-        birthday = o.birthday;
-        region = o.region;
-        address = o.address;
-        extra = o.extra;
+        if (o.signature != null) signature = o.signature;
+        if (o.birthday != null) birthday = o.birthday;
+        if (o.region != null) region = o.region;
+        if (o.address != null) address = o.address;
+        if (o.extra != null) extra = o.extra;
         genderString = o.genderString;
         gender = o.gender;
         star = o.star;
